Code that hosts a stream can only learn about round-trip time through the per-round snapshot, which carries one average and the last value. A link that swings between 5 and 80 can look the same there as a steady one, and nothing can be asked between rounds.

Let callers ask at any moment how RTT has behaved over the latest 120 samples: how many there are, lowest, highest, average, and how much it jumps from one sample to the next. Before any sample the answer is all zeros. Stopping starts afresh. Snapshots and logged events must not change.

The need comes from how RTT samples are consumed today. updateRtt puts each value into rttSamples and stores it in lastRtt. The header describes the rest of the flow: once all five averages have arrived, the samples are averaged and drained, and the snapshot goes to the notifier. What comes out of a whole round of samples is therefore a single average, alongside the most recent value.

An average hides exactly what a player feels in a game stream. Take the three samples 30, 30, 30 and the three samples 5, 80, 5. By the rule documented on averageRtt, both give 30. The first is a calm connection; the second has a spike that is very likely visible as a stutter. Nothing in the RTT figures tells a host which of the two it has, unless it happens to look at the last value at the right moment.

The second half of the problem is timing. The samples are only summarised when a round completes, so a host that wants to show a connection indicator has to wait for the next notification. The activity that registers itself through setPerformanceNotify is the natural consumer for this, and it currently has no way to ask a question of its own.

The obvious shortcut is to compute the spread from rttSamples directly. That does not work well, because the queue covers only what has arrived since the last complete snapshot. Just after a round it is empty, and just before one it is full, so the same question would get answers of very different weight depending on when it is asked. Calling averageRtt on demand would be worse still: it removes what it sums, so a caller's query would steal samples from the next snapshot.

So I keep a second queue, recentRtts, that is never drained by reading. Each sample goes into both. The file already declares SAMPLE_WINDOW with the value 120, which probably was meant as just such a bound, and I use it as the length of the rolling window. Once a sample pushes the size above 120, the oldest one is removed, so memory for this window is fixed and the figures always describe recent behaviour.

I deliberately do not apply that bound to rttSamples itself. Doing so would change the average in the snapshot whenever a round holds more than 120 samples, and existing receivers should keep seeing the number they see now. The two queues answer different questions, and keeping them separate lets the old one stay exactly as it is.

Another route would be to add fields to the snapshot object or to write extra events to the log. The snapshot's class belongs to a different file, and new event content is something a receiving server may have opinions about. A plain query method on the manager avoids both. It returns a small immutable RttStats holding sampleCount, min, max, average and jitter, so a caller can keep it or pass it to the UI thread without worrying that later samples alter it.

For jitter I take the mean absolute difference between neighbouring samples in arrival order. A standard deviation would treat a slow drift from 20 to 80 much like constant bouncing between the two, whereas for streaming the bouncing is what hurts. The step measure separates them, needs only one pass, and is easy to explain in a comment.

With numbers: 30, 30, 30 gives min 30, max 30, average 30 and jitter 0. The samples 5, 80, 5 give min 5, max 80 and the same average of 30, but a jitter of 75, since both steps are 75. The documented example 20, 30, 40 gives 20, 40, 30 and a jitter of 10. In each case averageRtt still returns 30 for the round, because its queue receives the same values as before.

The window edge is worth working through as well. If the values 1 to 121 arrive in order, the add makes the size 121, which is greater than 120, and the 1 is dropped. The window then holds 2 to 121: sampleCount 120, min 2, max 121, average 61.5, jitter 1. With exactly 120 samples nothing is dropped, because the comparison is strict.

The small cases need defined answers. With no samples I return zeros throughout, which matches the convention that an empty queue averages to 0, and sampleCount lets a caller tell "nothing measured" from a real zero. With one sample there is no neighbour to compare with, so jitter is 0 and the division by count minus one never happens. Sums are held in a long, and the step is widened before subtraction, so extreme int values cannot overflow on the way to the float results.

For locking I reuse the monitor on rttSamples for both queues rather than adding a second lock. updateRtt already holds it while adding, and stop already holds it while clearing, so a sample enters both queues together and both are emptied together. The query holds it while walking at most 120 elements, which is short enough not to trouble whichever thread delivers the samples.

On stop the rolling window is cleared beside the queued samples. The existing comment there already gives the reason, that the next session should not inherit old samples, and it holds just as well here; I widen the comment to cover both. The consequence is that a host wanting a closing figure has to ask before stop runs. If samples merely pause without a stop, the window keeps the last ones, and the method's comment says that it ages by count and not by time.

Tests should pin down that asking twice gives equal figures and leaves the next averageRtt result untouched, that a completed round does not empty the window, that the 121st sample evicts the first, and that stop brings sampleCount back to 0. The pair 30, 30, 30 and 5, 80, 5 makes a good central case, since it shows equal averages with clearly different spread. Existing callers of start, stop and setPerformanceNotify need no change, as no signature of theirs moves.

@@ -5,7 +5,9 @@
  * collects RTT samples. Each time all five averages have arrived, the RTT samples are averaged and
  * drained, the full snapshot goes to the registered notifier, a subset is written to the event log
  * at most about every two minutes, and the snapshot is cleared. Every event code ends up in
- * ClientEventLog through sendEvent, and start and stop drive its timer and upload.
+ * ClientEventLog through sendEvent, and start and stop drive its timer and upload. Apart from those
+ * rounds, the latest RTT samples stay in a rolling window that getRecentRttStats summarizes on
+ * request.
  */
 package com.melvaRel.GameCloud.performance;
 
@@ -28,6 +30,10 @@
 
 public class PerformanceManager {
     private static final String TAG = PerformanceManager.class.getSimpleName();
+    /**
+     * Largest number of RTT samples kept in the rolling window; it does not limit the samples that
+     * are averaged for a snapshot.
+     */
     private static final int SAMPLE_WINDOW = 120;
     private static final int REPORT_INTERVAL_MS = 2 * 60 * 1000; // 2 minutes
     private static PerformanceManager instance;
@@ -36,6 +42,11 @@
      * itself.
      */
     private final Queue<Integer> rttSamples = new LinkedList<>();
+    /**
+     * The latest RTT samples in arrival order, at most SAMPLE_WINDOW of them. Completing a snapshot
+     * does not drain it. Guarded by synchronizing on rttSamples, so both queues change together.
+     */
+    private final Queue<Integer> recentRtts = new LinkedList<>();
     private IPerformanceNotify notifier = null;
     /**
      * Starts at construction time, so the first periodic report comes only after more than two
@@ -56,6 +67,21 @@
     private PerformanceManager() {
         registerGcCallbacks();
         registerNetworkCallback();
+    }
+
+    /**
+     * Summarizes the latest RTT samples, at most SAMPLE_WINDOW of them, without waiting for a
+     * snapshot to complete. Nothing is removed, so it can be called at any time and as often as
+     * needed without affecting the snapshot average.
+     * <p>
+     * The window ages by sample count and not by time: if samples stop arriving, the last ones stay
+     * in it until stop() clears them. With no samples, every value in the result is 0.
+     */
+    @NonNull
+    public RttStats getRecentRttStats() {
+        synchronized (rttSamples) {
+            return RttStats.from(recentRtts);
+        }
     }
 
     /**
@@ -185,11 +211,12 @@
     }
 
     public void stop() {
-        // The upload runs first, then the queued RTT samples are discarded, so the next session's
-        // average does not include them.
+        // The upload runs first, then the queued RTT samples and the rolling window are discarded,
+        // so neither the next session's average nor its recent statistics include them.
         uploadEventsAsync();
         synchronized (rttSamples) {
             rttSamples.clear();
+            recentRtts.clear();
         }
         ClientEventLog.stopTimer2();
     }
@@ -211,6 +238,11 @@
         DebugLog.i(TAG, "updateRTT: " + rtt);
         synchronized (rttSamples) {
             rttSamples.add(rtt);
+            recentRtts.add(rtt);
+            // One sample is added per call, so dropping a single one restores the limit.
+            if (recentRtts.size() > SAMPLE_WINDOW) {
+                recentRtts.remove();
+            }
         }
         lastRtt = rtt;
     }
@@ -311,4 +343,63 @@
     private void sendEvent(@NonNull String code, String message) {
         ClientEventLog.writeLog(code, message);
     }
+
+    /**
+     * Immutable summary of the latest RTT samples, in the same unit as the values given to
+     * updateRtt. Check sampleCount to tell an empty window from a measured 0.
+     */
+    public static final class RttStats {
+        /**
+         * Number of samples the other values are based on.
+         */
+        public final int sampleCount;
+        public final int min;
+        public final int max;
+        public final float average;
+        /**
+         * Mean absolute difference between neighbouring samples in arrival order; 0 when there are
+         * fewer than two samples.
+         */
+        public final float jitter;
+
+        private RttStats(int sampleCount, int min, int max, float average, float jitter) {
+            this.sampleCount = sampleCount;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.jitter = jitter;
+        }
+
+        /**
+         * Reads the samples without removing them; the caller holds the lock that guards them. With
+         * samples 20, 30 and 40 the result has min 20, max 40, average 30 and jitter 10.
+         */
+        private static RttStats from(Queue<Integer> samples) {
+            int count = samples.size();
+            if (count == 0) {
+                return new RttStats(0, 0, 0, 0, 0);
+            }
+
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            long sum = 0;
+            long stepSum = 0;
+            Integer previous = null;
+            for (Integer value : samples) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
+                if (previous != null) {
+                    // Widened first, so the difference of two ints cannot overflow.
+                    stepSum += Math.abs(value.longValue() - previous.longValue());
+                }
+                previous = value;
+            }
+
+            float average = (float) sum / count;
+            // There is one step fewer than there are samples.
+            float jitter = count > 1 ? (float) stepSum / (count - 1) : 0;
+            return new RttStats(count, min, max, average, jitter);
+        }
+    }
 }
